The tests for the scrolling text screens check only one step: one press down changes the About text and one press up restores it. Nothing pins down what happens at the edges. Up at the top could move the text off its first line. Down could run past the last line and never stop. A text left scrolled could reopen where it was left. Leaving a text from its last page, and coming back to the runway with the bar still on its entry, is also never checked. The About text and both runway texts (Credits and the shortcut) need these edges covered.

Today `middleItemOpensItsTextThatScrolls` opens the second menu item, a `ScrollScreen`, and asserts that it has more than 12 lines. It then captures the screen as `top`, presses down once, asserts the screen differs, presses up once and asserts the screen equals `top` again. That shows scrolling happens, but only one line into the text and back. The two ends of the text, where a scroll view most often goes wrong, are not exercised at all.

The runway test is thinner still for texts. It opens Credits from entry 3 and checks that `lines[0]` is a prefix of the Credits tag, then presses -6 and expects the runway back. It does the same for the `*` shortcut text with `midlet.shortcutTitle`. Neither text is scrolled at all, and after returning nobody checks that the bar is still on entry 3.

I see four specific behaviours left open. First, pressing up at the top of a text should leave it unchanged. A view that lets the offset go negative would draw blank rows above the first line, and nothing today would notice. Second, pressing down should stop once the last page is shown. An unbounded offset would keep scrolling into empty space, and the present tests would still pass. Third, leaving a text from its last page should work as well as leaving from the top. Fourth, reopening a text should start it at its first line and not at the offset it was left at. The fourth is a real risk if the screen object is kept between visits, which the `assertSame(midlet.menuScreen, ...)` check suggests is the pattern for the menu at least.

The tests have no access to a scroll offset, only to `lines`, so everything has to be judged from the pixels. That is already how the file works: `assertArrayEquals(top, screen())` compares whole frames. I keep to that. "Down stopped" means a press of down leaves the frame identical to the one before it. I do not add any field reads on `ScrollScreen` beyond `lines`, because I cannot be sure what else it exposes.

The central piece is a helper that presses down until the frame stops changing and returns how many presses moved it. It needs a bound, or a broken view would hang the test instead of failing it. Each moving press must advance the text by at least one line, so a text with `lines.length` lines can take at most `lines.length` moving presses. I allow one press beyond that, running the loop with `moves <= text.lines.length`. If the frame is still changing after that, the helper calls `fail` with a message giving the count of presses and of lines. The bound holds whether the view steps a line or a page at a time, since a page step only ends sooner.

Take a text of 20 lines as an example. Under the present lines, a view whose down key never stops passes every test, because only one press is ever made. Under the new lines the helper presses down up to 21 times. If the frame still changes on the 21st, the test fails with "down still scrolls after 21 presses over 20 lines". With a correct one-line view showing 12 lines, the helper sees 8 moving presses and a 9th that changes nothing, and returns 8.

For the About text I extend the existing test in two ways. At the top, before the first down, a press of up must leave the frame equal to `top`. After the round trip, the helper must report more than zero moves, which is consistent with the "more than 12 lines" assertion already there. Then the existing -6 leaves the text from its last page. So the same assertions that the menu comes back with `PANEL` at (20, 113) now cover leaving from the bottom.

A separate test covers the way back from the end. It scrolls to the end and records that frame. It checks that one up changes it, so the end does not lock the view. It then presses up until the number of ups equals the number of moving downs, and expects exactly `top`. One more up must still give `top`. With one-line steps the counts match exactly. With page steps and clamping at zero, the same count of ups reaches the top at or before the last press, and the extra ups are absorbed by the top bound. Either way the assertion is fair. In the 20-line example: 8 downs, 8 ups, frame equals `top`, and a 9th up leaves it there.

The reopen test scrolls two lines into About and checks that the frame moved. It returns with -6 and checks the menu is the same `midlet.menuScreen`. Then it presses -6 again. The selection probably stays on the second item after returning, as the menu keeps its state elsewhere, so this opens the same text. I guard that by checking `lines[0]` against the About tag again before comparing the frame with the first visit's `top`. If the view kept its offset, the frame would be the two-lines-down one and the comparison would fail.

In the runway test the Credits and shortcut parts lie only a few lines apart, so I treat them as one stretch. For Credits, up at the top must change nothing. Scrolling to the end must terminate, and -6 from there must still return the same `runway`. I then add `assertBar(3)`, which is cheap and checks that visiting a text does not reset the bar. Pressing -6 again must open Credits at its top, compared against the frame captured on the first opening. The shortcut text gets the same top and end checks and the same `assertBar(3)` on return. I deliberately do not assert that these runway texts have more than one page. Their lengths come from the content and are not pinned by any line here, so the helper may return 0 for them, and that is accepted.

I drop none of the current assertions. The Credits prefix check now reads `lines[0]` from a local that holds the shown screen, and so does the shortcut check. These are the same objects `shown(ScrollScreen.class)` returned before, so the checks are unchanged. The final `press(-7)` back to the menu and its `PANEL` and orange checks stay where they are.

The helper declares `throws Exception` because it calls `press`, and every test that calls `press` declares that too. It uses `Arrays.equals`, which the file already imports, and `fail`, which comes with the static import of `Assert`, so no import changes. The `return -1` after `fail` only satisfies the compiler.

Finally, the comments have to stay true. The header comment says the tests check colours at fixed points and the midlet's fields. The file already compares whole frames, and it will do so much more now, so I mention that. The class comment lists the jobs as including "its texts". I extend that phrase to say the texts are checked up to where their scrolling stops. The count of jobs stays the same, since no new job is involved, only deeper coverage of two existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the start and the menu by key presses and checks colours at fixed points of the 176 by
- * 220 screen and the midlet's fields; every test begins at the sound prompt.
+ * 220 screen, whole screens against each other and the midlet's fields; every test begins at the
+ * sound prompt.
  */
 import static org.junit.Assert.*;
 
@@ -8,7 +9,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1 to 6: the sound prompt, the menu, its texts, exit, the name form and the runway. */
+/**
+ * Jobs 1 to 6: the sound prompt, the menu, its texts up to where their scrolling stops, exit, the
+ * name form and the runway.
+ */
 public class MenuJobsTest extends MidletTestCase {
    @Test
    public void startAsksForSoundThenShowsLogoAndMenu() throws Exception {
@@ -77,13 +81,53 @@
       assertTrue(text.lines.length > 12);
       assertTrue(popup("About").startsWith(text.lines[0]));
       int[] top = screen();
+      // The text opens at its top, so up there changes nothing.
+      press(BaseScreen.keyUp);
+      assertArrayEquals(top, screen());
       press(BaseScreen.keyDown);
       assertFalse(Arrays.equals(top, screen()));
       press(BaseScreen.keyUp);
       assertArrayEquals(top, screen());
+      // Down stops at the last page, and -6 leaves the text from there as well as from its top.
+      assertTrue(scrollToEnd(text) > 0);
       press(-6);
       assertSame(midlet.menuScreen, shown(MenuScreen.class));
       assertEquals(PANEL, at(screen(), 20, 113));
+   }
+
+   @Test
+   public void textComesBackFromItsEndToItsTop() throws Exception {
+      press(-7, '5', BaseScreen.keyDown, -6);
+      ScrollScreen text = shown(ScrollScreen.class);
+      int[] top = screen();
+      int moves = scrollToEnd(text);
+      int[] end = screen();
+      assertFalse(Arrays.equals(top, end));
+      // At the end up must move again, and as many ups as there were moving downs reach the top,
+      // where one more up changes nothing.
+      press(BaseScreen.keyUp);
+      assertFalse(Arrays.equals(end, screen()));
+      for (int i = 1; i < moves; i++) {
+         press(BaseScreen.keyUp);
+      }
+      assertArrayEquals(top, screen());
+      press(BaseScreen.keyUp);
+      assertArrayEquals(top, screen());
+   }
+
+   @Test
+   public void reopenedTextStartsAtItsTop() throws Exception {
+      press(-7, '5', BaseScreen.keyDown, -6);
+      int[] top = screen();
+      press(BaseScreen.keyDown, BaseScreen.keyDown);
+      assertFalse(Arrays.equals(top, screen()));
+      press(-6);
+      assertSame(midlet.menuScreen, shown(MenuScreen.class));
+      // The selection is still on the second item, so -6 opens the same text, which must start
+      // again at its first line.
+      press(-6);
+      assertTrue(popup("About").startsWith(shown(ScrollScreen.class).lines[0]));
+      assertArrayEquals(top, screen());
    }
 
    @Test
@@ -147,17 +191,53 @@
       press(-6);
       // Entry 3 opens the Credits text from the content60 part of the runway section.
       String credits = midlet.texts.getTagIn(midlet.texts.getTagIn(midlet.texts.getTag("runway"), "content60"), "Credits");
-      assertTrue(credits.startsWith(shown(ScrollScreen.class).lines[0]));
+      ScrollScreen creditsText = shown(ScrollScreen.class);
+      assertTrue(credits.startsWith(creditsText.lines[0]));
+      int[] creditsTop = screen();
+      press(BaseScreen.keyUp);
+      assertArrayEquals(creditsTop, screen());
+      // From the end of the text -6 still goes back, with the bar where it was, and entry 3 opens
+      // the text at its top again.
+      scrollToEnd(creditsText);
+      press(-6);
+      assertSame(runway, shown(RunwayScreen.class));
+      assertBar(3);
+      press(-6);
+      assertArrayEquals(creditsTop, screen());
       press(-6);
       assertSame(runway, shown(RunwayScreen.class));
       press('*');
-      assertTrue(popup(midlet.shortcutTitle).startsWith(shown(ScrollScreen.class).lines[0]));
+      ScrollScreen shortcut = shown(ScrollScreen.class);
+      assertTrue(popup(midlet.shortcutTitle).startsWith(shortcut.lines[0]));
+      int[] shortcutTop = screen();
+      press(BaseScreen.keyUp);
+      assertArrayEquals(shortcutTop, screen());
+      scrollToEnd(shortcut);
       press(-6);
       assertSame(runway, shown(RunwayScreen.class));
+      assertBar(3);
       press(-7);
       shown(MenuScreen.class);
       assertEquals(PANEL, at(screen(), 20, 113));
       assertTrue(width(screen(), ORANGE, 102, 117) > 0);
+   }
+
+   /**
+    * Presses down until the screen stops changing, which must happen within one press per line
+    * of the text, and returns how many presses moved it.
+    */
+   private int scrollToEnd(ScrollScreen text) throws Exception {
+      int[] before = screen();
+      for (int moves = 0; moves <= text.lines.length; moves++) {
+         press(BaseScreen.keyDown);
+         int[] after = screen();
+         if (Arrays.equals(before, after)) {
+            return moves;
+         }
+         before = after;
+      }
+      fail("down still scrolls after " + (text.lines.length + 1) + " presses over " + text.lines.length + " lines");
+      return -1;
    }
 
    private void assertBar(int frame) {
